The photo browser forgets what the user has picked. If photos are checked in one folder and the user then switches to another, Next passes on only the checked photos of the folder on screen. When the screen is recreated, for example on rotation, the checks, the chosen folder and the preview are all lost and the grid falls back to every photo. Checked photos from every visited folder should reach the editing screen, and checks, folder and preview should survive both a reload and recreation. Photos that are no longer on the device should be dropped quietly.

Today the only record of what the user picked is the checked flag on each `PhotoItem`, and the only list anyone reads is `mPhotoItems`, whatever it holds at the time. The Next handler loops over that list, takes the path of each item whose `isChecked()` is true, and hands the result to `EditMultipleImageActivity.launch`. The folder handler clears the same list and refills it with one folder's items. So changing folder quietly changes what Next can see.

A small example shows it. Say one folder holds `/p/a1.jpg` and `/p/a2.jpg`, and another holds `/q/b1.jpg` and `/q/b2.jpg`. The user checks a1, switches folder, checks b2 and taps Next. The loop visits only b1 and b2, so the editing screen receives just `/q/b2.jpg`. The check on a1 is not cancelled anywhere in that handler; it is simply out of reach.

Recreation is worse. `mPhotoItems` starts as an empty list and is filled in `onResult` with everything the loader found. Those lines consult no earlier choice. The folder the user was in is not recorded when it is picked, and the previewed path goes straight to Glide without being kept. After a rotation the user sees all photos and has to begin again, which hurts most when many photos have been checked.

Both gaps have one cause: the user's choices live in objects and views that get replaced. I want the fragment to own three pieces of state: the checked paths, the directory of the chosen folder and the previewed path. Everything else can be derived from those once photos are loaded. Paths suit this well because they are plain strings, fit in a `Bundle`, and still identify a photo after the loader has produced new `PhotoItem` objects.

The obvious smaller fix is to keep the full loaded list and let Next scan that. It would work for folder changes if the folder lists and the full list share the same item objects, which is probably so but is a detail of the loader library. It would do nothing for recreation, since new items would carry no checks. A set of paths covers both cases and does not depend on shared objects.

The user toggles checks inside the grid adapter, and I would rather not change how it does that. So the fragment reads the flags back at the moments that matter: before the list is refilled, before Next, and when state is saved. `rememberCheckedPaths` walks the shown items, removes each path from the set and adds it again if the item is checked. That records unchecking as well as checking, and leaves picks from other folders alone. After a refill, `showPhotos` goes the other way and sets each item's flag from the set.

Removing before adding is deliberate, because it keeps the order sensible. With a `LinkedHashSet`, adding an existing entry leaves it where it was. If b2 were recorded during a state save and b1 checked afterwards, a plain add would give b2, b1, whereas today's loop gives grid order. Re-adding every shown path puts the current folder's picks at the end in grid order, after those from earlier folders. In the example Next now passes `/p/a1.jpg`, `/q/b2.jpg`, and a user who never changes folder still gets grid order. With nothing checked an empty list is still passed on.

For the folder I need an identity that survives a reload. A position in `result.getFolders()` is fragile, since a newly created folder can shift it. A display name can be shared by two directories. The parent directory of the folder's first photo is stable and needs only `java.io.File`. `directoryOf` returns null for an empty list, which then simply means no folder is remembered.

On each load the order of steps matters. The current flags are recorded first, while the old items are still in the list; then paths the loader no longer reports are dropped; then the grid is filled. If the remembered directory matches a folder, that folder's items are shown, otherwise the directory is forgotten and all photos are shown as now. On a first visit nothing is remembered, so the grid still opens with everything.

Dropping missing photos is needed because the set now outlives the items. Suppose a1 and b2 are saved as checked and a1 is deleted before the screen comes back. Without the clean-up, Next would send a path to a file that is gone, and the user would have no grid cell with which to uncheck it. `retainAll` against the loaded paths leaves only b2, and the preview path gets the same test.

There is one timing trap. The screen can be recreated a second time before the loader has answered. At that point `mPhotoItems` is empty, so recording the checks loops over nothing and the restored set is saved again unchanged. Building the saved list directly from the shown items would have wiped the user's picks here. Restoring in `onCreate` rather than `onCreateView` also means the saved values are applied once per fragment instance and cannot overwrite newer choices when only the view is rebuilt.

The preview goes through a small `showPreview` method, used both by the grid tap and after a load, so the path is always stored together with the Glide call. The size of the saved state is worth a thought: it is one string per checked photo plus two more, which is fine for any selection someone makes by hand. I keep only the paths and not the loaded items, so a large photo library adds nothing to it.

`ImageBrowseActivity` obtains the fragment through `newInstance()`, which keeps its signature and its empty arguments. What still has to be checked is the host's behaviour on recreation: if it always puts in a fresh fragment instead of keeping the restored one, the saved state never reaches the visible instance. It probably does keep the restored one, but that is the first thing to confirm by rotating the screen.

Tests should pin the two-folder case with its exact order, unchecking a photo after returning to its folder, and a save and restore with a folder, a preview and checks in place. They should also cover a restore where one checked photo has gone, one where the whole folder has gone and all photos appear, and two recreations in a row with no loader result in between. A final case with a single folder confirms that Next passes the same paths in the same order as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's photos in a 4-column grid with a large preview, a folder picker popup and a
  * next button. onCreateView builds the views, the arrow animations and an adapter over
- * mPhotoItems. onActivityCreated asks MediaLoader for the photos, fills that shared list with all
- * of them, and builds the folder popup; picking a folder refills the list with that folder's
- * items. Tapping a grid image loads it into the preview. Next collects the paths of checked items
+ * mPhotoItems. onActivityCreated asks MediaLoader for the photos, fills that shared list with the
+ * last picked folder, or with all of them when there is none, and builds the folder popup; picking
+ * a folder refills the list with that folder's items. Tapping a grid image loads it into the
+ * preview. The checked photos, the folder and the preview are kept when the folder changes, when
+ * the photos load again and in the saved instance state. Next collects the paths of checked photos
  * and launches EditMultipleImageActivity. The arrow turns to 180° when the popup opens and back
  * when it closes.
  */
@@ -34,12 +36,20 @@
 import com.yl.hsstudy.image.ui.activity.EditMultipleImageActivity;
 import com.yl.hsstudy.widget.ImageDirectoryPopup;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class BrowseImageFragment extends Fragment {
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+    private static final String STATE_FOLDER_DIR = "state_folder_dir";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+
     private RecyclerView recyclerView;
     private BrowseImageAdapter mBrowseImageAdapter;
     /**
@@ -54,6 +64,19 @@
     private ImageView ivPreview;
     private RotateAnimation mShowArrowAnima;
     private RotateAnimation mDismissArrowAnima;
+    /**
+     * Paths of the checked photos of all folders. The flags of the shown items are newer than this
+     * set until rememberCheckedPaths has run.
+     */
+    private final Set<String> mCheckedPaths = new LinkedHashSet<>();
+    /**
+     * Directory of the picked folder, or null while all photos are shown.
+     */
+    private String mFolderDir;
+    /**
+     * Path of the photo in the preview, or null if none was tapped.
+     */
+    private String mPreviewPath;
 
     public static BrowseImageFragment newInstance() {
 
@@ -62,6 +85,21 @@
         BrowseImageFragment fragment = new BrowseImageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the choices are restored here; they are applied once the photos are loaded.
+        ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checkedPaths != null) {
+            mCheckedPaths.addAll(checkedPaths);
+        }
+        mFolderDir = savedInstanceState.getString(STATE_FOLDER_DIR);
+        mPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
     }
 
     @Override
@@ -80,14 +118,10 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only items in the list shown at tap time are scanned. With nothing checked, an
-                // empty list is still passed on.
-                ArrayList<String> strings = new ArrayList<>();
-                for (PhotoItem photoItem : mPhotoItems) {
-                    if (photoItem.isChecked()) {
-                        strings.add(photoItem.getPath());
-                    }
-                }
+                // Checked photos of every visited folder are passed on, those of the shown list
+                // last. With nothing checked, an empty list is still passed on.
+                rememberCheckedPaths();
+                ArrayList<String> strings = new ArrayList<>(mCheckedPaths);
                 EditMultipleImageActivity.launch(requireContext(), strings);
             }
         });
@@ -115,8 +149,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mPhotoItems, the same list the adapter shows.
-                PhotoItem photoItem = mPhotoItems.get(position);
-                Glide.with(requireContext()).load(photoItem.getPath()).into(ivPreview);
+                showPreview(mPhotoItems.get(position).getPath());
             }
         });
         mBrowseImageAdapter.bindToRecyclerView(recyclerView);
@@ -129,20 +162,24 @@
         MediaLoader.getLoader().loadPhotos(requireActivity(), new OnPhotoLoaderCallBack() {
             @Override
             public void onResult(PhotoResult result) {
-                // Replaces the list with every photo the loader found, across all folders.
-                mPhotoItems.clear();
-                mPhotoItems.addAll(result.getItems());
-                mBrowseImageAdapter.notifyDataSetChanged();
+                // The checks of the old items are recorded before the new items replace them.
+                rememberCheckedPaths();
+                dropMissingPhotos(result.getItems());
+                showPhotos(findItemsToShow(result));
+                if (mPreviewPath != null) {
+                    showPreview(mPreviewPath);
+                }
                 ImageDirectoryPopup.ImageDirectoryAdapter adapter = new ImageDirectoryPopup.ImageDirectoryAdapter(result.getFolders());
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                        mPhotoItems.clear();
                         // The position indexes result.getFolders(), the same list the popup
                         // adapter was built on. The grid adapter keeps its selected index, so that
                         // position stays highlighted in the new folder.
-                        mPhotoItems.addAll(((PhotoFolder) result.getFolders().get(position)).getItems());
-                        mBrowseImageAdapter.notifyDataSetChanged();
+                        List<PhotoItem> folderItems = ((PhotoFolder) result.getFolders().get(position)).getItems();
+                        rememberCheckedPaths();
+                        mFolderDir = directoryOf(folderItems);
+                        showPhotos(folderItems);
                     }
                 });
                 // Each callback builds a new popup that replaces any earlier one.
@@ -167,6 +204,80 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the photos are loaded no item is shown, so restored paths are saved again as is.
+        rememberCheckedPaths();
+        outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<>(mCheckedPaths));
+        outState.putString(STATE_FOLDER_DIR, mFolderDir);
+        outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+    }
+
+    /**
+     * Copies the checks of the shown items into mCheckedPaths. Every shown path is removed first,
+     * so unchecked photos leave the set and checked ones end up in grid order.
+     */
+    private void rememberCheckedPaths() {
+        for (PhotoItem photoItem : mPhotoItems) {
+            mCheckedPaths.remove(photoItem.getPath());
+            if (photoItem.isChecked()) {
+                mCheckedPaths.add(photoItem.getPath());
+            }
+        }
+    }
+
+    /**
+     * Forgets checked and previewed photos that the loader no longer finds.
+     */
+    private void dropMissingPhotos(List<PhotoItem> loadedItems) {
+        Set<String> loadedPaths = new HashSet<>();
+        for (PhotoItem photoItem : loadedItems) {
+            loadedPaths.add(photoItem.getPath());
+        }
+        mCheckedPaths.retainAll(loadedPaths);
+        if (!loadedPaths.contains(mPreviewPath)) {
+            mPreviewPath = null;
+        }
+    }
+
+    /**
+     * Returns the items of the remembered folder, or all photos if there is no such folder.
+     */
+    private List<PhotoItem> findItemsToShow(PhotoResult result) {
+        if (mFolderDir != null) {
+            for (int i = 0; i < result.getFolders().size(); i++) {
+                List<PhotoItem> folderItems = ((PhotoFolder) result.getFolders().get(i)).getItems();
+                if (mFolderDir.equals(directoryOf(folderItems))) {
+                    return folderItems;
+                }
+            }
+            mFolderDir = null;
+        }
+        return result.getItems();
+    }
+
+    private String directoryOf(List<PhotoItem> folderItems) {
+        if (folderItems.isEmpty()) {
+            return null;
+        }
+        return new File(folderItems.get(0).getPath()).getParent();
+    }
+
+    private void showPhotos(List<PhotoItem> photoItems) {
+        mPhotoItems.clear();
+        mPhotoItems.addAll(photoItems);
+        for (PhotoItem photoItem : mPhotoItems) {
+            photoItem.setChecked(mCheckedPaths.contains(photoItem.getPath()));
+        }
+        mBrowseImageAdapter.notifyDataSetChanged();
+    }
+
+    private void showPreview(String path) {
+        mPreviewPath = path;
+        Glide.with(requireContext()).load(path).into(ivPreview);
+    }
+
     private void startShowArrowAnima() {
         if (mIvDownArrow == null) {
             return;
